On the snapshot log page, the Add and Remove buttons beside the column lists do not follow what is selected. Deselecting the last available column still leaves Add on. Choosing another schema or master table empties both lists but leaves the buttons as they were. Remove looks at only one selected filter column, so a selection of several is misjudged. Each button should be on only while its own list has a usable selection. On an existing log outside ASM mode, stored filter columns must never stay selected, while columns added in this session remain removable, several at once.

The two buttons between the column lists are meant to tell the user whether a move is possible, but the present handlers derive that from the wrong facts. onAvailColListSelect does not look at the list at all: its comment says any item event enables Add, and the body passes a constant true. A deselection is an item event too, so the handler reacts to the last selected row being released exactly as it reacts to a row being picked.

onFilterColListSelect does look at its list, but through getSelectedIndex and getSelectedItem, which each yield a single answer. The list probably accepts several selected rows, since the code behind Remove probably takes all selected names in one go. A question with one answer cannot describe that selection. If the list follows the usual AWT convention, the index is -1 and the item is null as soon as two rows are selected, so Remove goes off just when a multiple removal is wanted. If it reports one of the rows instead, the others go unchecked. Either way the handler judges the wrong thing.

The second weakness matters more on an existing log outside ASM mode. There the handler checks the one reported name against _addedFilterColumns and undoes the selection of that one row. Any other stored column in the same selection gets no check of its own. The rule that only columns added in this session may be removed has to hold for every selected name, not for whichever one the list happens to report.

The third gap is in the code that empties the lists. onSchemaChange and setupDisplay both call removeAll on the two lists and leave the buttons alone. If the user has a column selected and Add is on, then picks another master table, the list is refilled with nothing selected while Add still offers a move. Clearing a list from code probably raises no item event, so I do not expect the handlers to correct this afterwards.

What I want is one rule for both buttons: on when the list has at least one selected item, off otherwise. A small helper, hasSelection, asks the list for getSelectedItems and tests that the result has entries. It also treats a null array as no selection. I include that because the question is now asked in a state where nothing may be selected, and I would rather not depend on how this list class reports an empty selection.

For stored columns I keep the existing idea of undoing the selection rather than merely switching Remove off. Switching it off whenever a stored column is among the selected rows would be shorter, but the user would face a dead button with a removable column highlighted and no hint as to which row is to blame. Releasing only the stored rows leaves a selection that is entirely valid, and it matches what the page already does with a single stored row. deselectStoredFilterColumns therefore goes through all the selected names, finds each one's row in the list's items, and deselects it when the name is not in _addedFilterColumns.

I take the rows from getItems and the names from getSelectedItems rather than bringing in another query on the list class. Column names within one table are unique, so matching by name finds one row for each. The selected names are read once before anything is released, and deselecting does not shift positions, so the loop is not disturbed by its own work. Once it finishes, the handler asks hasSelection and sets Remove from what is really left.

Take an existing log outside ASM mode, with stored column A at row 0 and B at row 1, where B was added in this session. The user selects B and then A as well. In the present code, if the list answers -1 and null, _addedFilterColumns does not contain null, deselect is called with -1, and Remove goes off although B could be removed. If it answers 1 and B, Remove goes on with A still selected. In the new code the selected names are A and B, row 0 is released, B stays selected and Remove is on. With A alone, row 0 is released, nothing remains, and Remove is off, as the present comment already promises.

For the other list, suppose the user selects a column named NAME and then deselects it. Today both events call setEnabled(true), so Add is on over an empty selection. With the new rule the first event finds one selected item and turns Add on, and the second finds none and turns it off.

For the emptied lists I gather the two removeAll calls into clearColumnLists, which also disables both buttons, and use it in onSchemaChange, setupDisplay and loadTableColumns. The alternative is to repeat two setEnabled calls beside each pair of removals, and that is the arrangement in which the buttons were forgotten. Because setupDisplay clears before its check for "8.0", the buttons are reset on that early return too. loadTableColumns still returns on a null schema or table before clearing anything.

Some things I leave as they are. onFilterColListSelect still calls setModified after every event, and while a log is being created, or in ASM mode, no selection is undone. The helpers are private, so VtolRMSSLogGenPage, which extends this page and calls super.initializePage, needs no change, and neither does the code that constructs the page with a log object. The comments on the handlers, the clearing code and _addedFilterColumns have to describe the new rule, because the one on the available list states the old behaviour outright.

A test should pin down the button state after each kind of event: select and then deselect one available column, select two new filter columns on an existing log, mix a stored column with a new one, and select only stored columns. It should also select a column in either list, change the master table and then the schema, and expect both buttons to be off each time. How the list class reports several selected rows through getSelectedIndex still has to be checked, but the new code no longer rests on the answer.

@@ -97,9 +97,9 @@
                             _HasPrimaryKey       = false;
 
    /**
-    * Names of filter columns added during this session on an existing log; onFilterColListSelect
-    * lets only these be removed outside ASM mode. loadAvailableColumns replaces it with an empty
-    * Vector.
+    * Names of filter columns added during this session on an existing log. Outside ASM mode only
+    * these can be removed, because deselectStoredFilterColumns undoes the selection of any other.
+    * loadAvailableColumns replaces it with an empty Vector.
     */
    private Vector           _addedFilterColumns;
    private VbolSnapshotLog  obj;
@@ -481,8 +481,7 @@
       if (schemaName == null || tableName == null)
          return;
 
-      _availColList.removeAll();
-      _filterColList.removeAll();
+      clearColumnLists();
 
 
       VdbParamList by = new VdbParamList();
@@ -656,16 +655,15 @@
    }
 
    /**
-    * Clears and disables both column lists and records the schema in obj and m_prevSchema. It does
-    * not reload the tables; callers follow with loadTableChoice.
+    * Clears and disables both column lists along with their buttons, and records the schema in obj
+    * and m_prevSchema. It does not reload the tables; callers follow with loadTableChoice.
     */
    private void onSchemaChange()
    {
       _availColList.setEnabled(false);
       _filterColList.setEnabled(false);
 
-      _availColList.removeAll();
-      _filterColList.removeAll();
+      clearColumnLists();
 
       m_prevSchema = _schemaChoice.getSelectedItem();
       obj.setSchemaName(_schemaChoice.getSelectedItem());
@@ -705,37 +703,26 @@
    }
 
    /**
-    * Any item event on the available list enables Add; onAdd disables it again.
+    * Add is enabled only while at least one available column is selected, so deselecting the last
+    * one turns it off; onAdd disables it again.
     */
    private void onAvailColListSelect()
    {
-       _addBtn.setEnabled(true);
-   }
-
-   /**
-    * Remove is enabled when a row is selected. For an existing log outside ASM mode, only columns
-    * in _addedFilterColumns may be removed. Example: stored filter column A plus newly added B;
-    * selecting A is undone and Remove stays off, while selecting B enables it.
+       _addBtn.setEnabled(hasSelection(_availColList));
+   }
+
+   /**
+    * Remove is enabled while at least one row is selected. For an existing log outside ASM mode,
+    * only columns in _addedFilterColumns may be removed, so all others are deselected first.
+    * Example: stored filter column A plus newly added B; selecting A alone is undone and Remove
+    * stays off, while selecting both leaves B selected and Remove on.
     */
    private void onFilterColListSelect()
    {
-      boolean enabled = false;
-
-         int row = _filterColList.getSelectedIndex();
-         if (row != -1)
-            enabled = true;
-
       if (!isASMMode() && !obj.isCreating())
-      {
-         String selected = _filterColList.getSelectedItem();
-         if (!_addedFilterColumns.contains(selected))
-         {
-            _filterColList.deselect(row);
-            enabled = false;
-         }
-      }
-
-      _removeBtn.setEnabled(enabled);
+         deselectStoredFilterColumns();
+
+      _removeBtn.setEnabled(hasSelection(_filterColList));
 
       setModified(true, true);
    }
@@ -810,12 +797,12 @@
    /**
     * Sets the key defaults for a newly chosen table. With a primary key, PK is checked and row id
     * is unchecked but enabled; without one, row id is checked and disabled and PK is unchecked and
-    * disabled. Without "8.0" it only clears the lists, since the checkboxes do not exist.
+    * disabled. Without "8.0" it only clears the lists and disables their buttons, since the
+    * checkboxes do not exist.
     */
    private void setupDisplay(String owner, String name)
    {
-      _availColList.removeAll();
-      _filterColList.removeAll();
+      clearColumnLists();
 
       if (!isOracleVersion("8.0"))
          return;
@@ -845,6 +832,46 @@
       catch (VboInsufficientInitException iie)
       {
          VtolUtility.displayError(VtxWindowsUtil.getFrame(this), msgBundle.getMessage("2003",false));
+      }
+   }
+
+   /**
+    * Empties both column lists. Nothing is selected afterwards, so both buttons are disabled too.
+    */
+   private void clearColumnLists()
+   {
+      _availColList.removeAll();
+      _filterColList.removeAll();
+
+      _addBtn.setEnabled(false);
+      _removeBtn.setEnabled(false);
+   }
+
+   private boolean hasSelection(LWList list)
+   {
+      String[] selected = list.getSelectedItems();
+      return selected != null && selected.length > 0;
+   }
+
+   /**
+    * Deselects every selected filter column that is not in _addedFilterColumns and leaves the
+    * rest of the selection alone.
+    */
+   private void deselectStoredFilterColumns()
+   {
+      if (!hasSelection(_filterColList))
+         return;
+
+      String[] selected = _filterColList.getSelectedItems();
+      String[] items = _filterColList.getItems();
+      for (int i = 0; i < selected.length; i++)
+      {
+         if (_addedFilterColumns.contains(selected[i]))
+            continue;
+
+         for (int row = 0; row < items.length; row++)
+            if (items[row].equals(selected[i]))
+               _filterColList.deselect(row);
       }
    }
 
